When someone shares a video, the message takes the title exactly as stored. A title with line breaks or runs of spaces splits or gaps the sentence, a title of only spaces leaves a hole in it, and a title containing our own second-description marker gets that part swapped for our wording. The message should read as one tidy sentence above the link for any title. Titles that are already tidy, or missing, should share as they do today.

The share text comes from a template whose markers are replaced one after another: the first description, then the title, then the second description, with the link marker left for showShareHelperMessage. The title goes in raw. The only check on it is TextUtils.isEmpty, which catches null and the empty string but lets a title made of spaces or a lone line break through as if it were real.

The order of the replacements causes a second problem. The title is already in the text when the second description is filled in, so a title that happens to contain __DESCRIPTION_2__ has that piece rewritten too. It is an unlikely title, but the result is our wording in the middle of someone else's, and the existing comment that each replace affects only its own token does not hold there.

Take "Watch" and "on the app" as the two descriptions. A title of "Thermo\nPart 1" gives "Watch Thermo", a line break, then "Part 1 on the app" today; it will give "Watch Thermo Part 1 on the app". A title of two spaces currently leaves four spaces between "Watch" and "on the app", and will leave one. "Using __DESCRIPTION_2__" now turns into "Watch Using on the app on the app", whereas afterwards the title appears as written. In every case the blank line and __LINK__ still follow.

I could reorder the replacements so the title goes in last, which cures the marker problem but leaves the whitespace one, and the separate replacement for a missing title would remain. Joining the pieces directly is simpler: nothing scans the title for our markers while the sentence is built, and the missing title becomes one skipped append. The whitespace cleanup sits in its own small method, so the decision about whether a title exists is made on the cleaned value. That is what lets a blank title follow the same path as an empty one.

A null title has to stay safe, so the cleanup returns an empty string for it before calling anything on it. I collapse every run of whitespace to one space and trim the ends, which means a title with a deliberate double space also changes; in a one-line sentence that seems right. I do not shorten long titles, since any limit would be a guess. A title containing __LINK__ is a separate matter: showShareHelperMessage still receives that token and probably substitutes it wherever it occurs, so I leave that contract alone. The header comment speaks of filling a template and needs new wording.

VideoAssistPlayActivity constructs this callback with the helper, itself and the shared video, and that constructor keeps its signature. Tests should pin the text handed over for a plain title, a null one, an empty one, one of only spaces, one with a line break and one holding the second-description marker. The plain, null and empty cases matter most, because their output must match today's character for character, including the single space between the descriptions when there is no title.

@@ -1,6 +1,7 @@
 /*
  * Builds share text for a video once its deep link exists. After closing ShareHelper's progress
- * dialog, it fills a template with two string resources and the video title, then hands the text,
+ * dialog, it joins two string resources around the video title, which is first put on one line
+ * with single spaces, and adds the __LINK__ token below that sentence. It then hands the text,
  * the link and the __LINK__ token to showShareHelperMessage. On failure it shows the default error
  * message.
  */
@@ -31,15 +32,31 @@
         if (success.booleanValue() && uri != null) {
             String watchDescription = currentActivity.getResources().getString(R.string.share_watch_description_1);
             String videoDescription = currentActivity.getResources().getString(R.string.share_video_description_2);
-            // The first description is filled in before the title, and the second after it. Each
-            // replace affects only its own token.
-            String template = "__DESCRIPTION_1__ __NAME__ __DESCRIPTION_2__\n\n__LINK__".replace("__DESCRIPTION_1__", watchDescription);
-            // A null or empty title drops the __NAME__ token from the text.
-            String shareText = !TextUtils.isEmpty(shareVideoAssistsResult.getVideoTitle()) ? template.replace("__NAME__", shareVideoAssistsResult.getVideoTitle()) : template.replace("__NAME__ ", "");
-            com.android.tools.r8.AppHelpers.showShareHelperMessage(uri, shareText.replace("__DESCRIPTION_2__", videoDescription), "__LINK__", helper, currentActivity);
+            String title = tidyTitle(shareVideoAssistsResult.getVideoTitle());
+            // Only the link is left as a token, for showShareHelperMessage.
+            String shareText = buildSentence(watchDescription, title, videoDescription) + "\n\n__LINK__";
+            com.android.tools.r8.AppHelpers.showShareHelperMessage(uri, shareText, "__LINK__", helper, currentActivity);
         } else {
             com.android.tools.r8.AppHelpers.showActivityMessage(currentActivity, R.string.common_default_error_message, currentActivity, 3);
         }
+    }
+
+    // Joins the descriptions around the title. An empty title leaves just the two descriptions,
+    // with one space between them.
+    private static String buildSentence(String firstDescription, String title, String secondDescription) {
+        StringBuilder sentence = new StringBuilder(firstDescription).append(' ');
+        if (!title.isEmpty()) {
+            sentence.append(title).append(' ');
+        }
+        return sentence.append(secondDescription).toString();
+    }
+
+    // Puts the title on one line with single spaces. A null or blank title becomes empty.
+    private static String tidyTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     public ShareVideoAssistsCallback(ShareHelper shareHelper, Activity activity, ShareVideoAssistsResult videoAssists) {
